The map-mode role always waits a fixed second after the targets are set up before it appears and plays its entrance. Some screens need a different pause, such as a restarted level or a tutorial, and some need the role shown straight away. The delay should be adjustable per panel, with zero meaning the role appears at once. The current one-second behaviour stays the default.

Today `initTargets` calls `playEnterAnimation`, which adds `Actions.delay(1, Actions.run(...))` to the role. The runnable makes the role visible, sets "enter" once and queues "idle" on a loop. Because `initUI` hides the role, it stays invisible for exactly one second of stage time on every panel. The `1` is a literal inside the action chain, so nothing outside the method can shorten, lengthen or skip the pause. A caller who wants the role on screen immediately has no option short of subclassing, and the class is `final`.

I want a public float on the panel holding the entrance delay in seconds, defaulting to `1f`. The panel already exposes `ui` and `happyPlaying` as plain public fields, so a field matches its style better than a setter. A constructor parameter is worse: it would ripple into `LevelHud`, which builds the panel as `new MapTopPanel(this)`, and that call must keep working unchanged. With a field it does, and the default keeps today's timing.

For a delay of zero I do not want to pass 0 into `Actions.delay`. A zero delay still goes through the action queue, so the runnable fires on the role's next `act`, not when `initTargets` is called. The role would stay hidden for a frame. Worse, if the stage does not act before a piece arrives, `playHappyAnimation` would run on an invisible role and then be overwritten by "enter". So I pull the body out into a local `Runnable`. When the delay is positive it is wrapped in `Actions.delay(enterDelay, Actions.run(enter))`. Otherwise `enter.run()` is called directly, so visibility and the "enter" track are set before `initTargets` returns. Negative values take the same immediate path as zero rather than being treated as an error. The comment at the top of the method body states the fixed one-second delay, so it has to describe the new rule instead.

Nothing else in the panel depends on the timing. `playHappyAnimation`, `playWalkSuccess` and `showTargetCount` do not read the delay. The literal `1` in the old call was promoted to float anyway, so passing `1f` from the field gives the same action. A test should pin down three cases. With the default, the role is still invisible right after `initTargets` and visible once the stage has acted for one second. With the field set to 0, the role is visible and on its "enter" track immediately after `initTargets`, with no `act` call at all. With `-2`, it behaves exactly as with 0.

For example, with the field left at 1, calling `initTargets` and then acting the stage for 0.5 s leaves the role hidden, and after another 0.5 s it is visible playing "enter". That matches what the current lines do. With the field set to 0, the current code has no equivalent. The new code makes the role visible and starts "enter" inside `initTargets`, before the stage acts.

@@ -35,6 +35,12 @@
 	 * `initUI` to have been called first.
 	 */
 	public LevelHudViews ui = null;
+
+	/**
+	 * Seconds the role waits after `initTargets` before it appears and plays "enter". A value of
+	 * 0 or less shows the role at once, without going through the action queue.
+	 */
+	public float enterDelay = 1f;
 	
 	public MapTopPanel(LevelHud scene) {
 		super(scene);
@@ -75,15 +81,21 @@
 	}
 
 	public void playEnterAnimation() {
-		// The role appears after a one-second delay, plays "enter" once, and then loops "idle".
-		ui.role.addAction(Actions.delay(1,Actions.run(new Runnable(){
+		// The role appears after `enterDelay` seconds (at once when it is 0 or less), plays
+		// "enter" once, and then loops "idle".
+		Runnable enter = new Runnable(){
 			@Override
 			public void run() {
 				ui.role.setVisible(true);
 				ui.role.setAnimation("enter", false);
 				ui.role.addAnimation("idle", true, 0);
 			}	
-		})));
+		};
+		if (enterDelay > 0) {
+			ui.role.addAction(Actions.delay(enterDelay, Actions.run(enter)));
+		} else {
+			enter.run();
+		}
 	}
 
 	public void playHappyAnimation(){
